Contact records carry backup numbers, but the call entry point that takes a primary list and a backup list ignores the backup list completely. If a customer has only a backup number, the user is told there is no number. If there is one primary number, the backup is never offered. Blank entries are not filtered either. Both call and SMS should offer every usable number: primary numbers first, then backups, with blanks dropped and repeats shown once. SMS needs the same primary-plus-backup entry point so senders are not limited to the first number.

The three-argument goToCall takes phone and backPhone, but its body never reads backPhone. It checks phone for null or empty and shows the no_phone_num toast in that case. With one entry it hands that entry to goToCall2. With more entries it opens showPhoneListDalog and dials the pick through IntentUtil.goToCall after Tools.trimTele. That matches the two-argument list method line for line, and the doc comment admits it: "Handles the phone list exactly as goToCall(Activity, List) does." The extra parameter is dead weight, and any backup number a caller passes is silently lost.

Two cases show the gap. With phone = null and backPhone = ["13900001111"], the present code shows no_phone_num, even though a perfectly dialable number was handed in. With phone = ["13812345678"] and backPhone = ["13900001111"], it goes straight to goToCall2's confirmation for 13812345678, and the user never learns there is a second way to reach the person.

Under the new code, the first case merges to ["13900001111"]. A single number goes through goToCall2, so the user gets the usual call_prompt confirmation for the backup. The second case merges to ["13812345678", "13900001111"], so the picker opens with the primary first and the backup second. The pick is dialed exactly as the present picker path does, with Tools.trimTele and IntentUtil.goToCall and no further confirmation. I keep that last point on purpose so the three-argument method and the two-argument one still behave alike once the list is built.

The merge itself is the core of the work, and I give it its own private helpers. I do not bolt it into the method because the SMS side needs exactly the same list. The rules are these. A null list contributes nothing. A null or empty entry is skipped. Each remaining entry is trimmed with StringUtil.trim, the same trim goToCall2 and the SMS intents already apply. A number is added only once, compared by its Tools.trimTele form. Primary entries are walked before backup entries, so the first occurrence wins and primaries keep their position at the top. I use a HashSet of keys next to an ArrayList of display strings. That way the order of the list is preserved while the repeat check stays cheap, and the picker still shows the trimmed number rather than the key.

I compare by the Tools.trimTele form instead of the raw string so that two writings of the same number collapse into one. That only helps as far as trimTele normalises. It is probably the same cleanup the dial path applies, since every dial through IntentUtil.goToCall here goes through it, but what exactly it strips still has to be checked. If trimTele turns an entry into an empty string, the entry is skipped, because nothing usable would be dialed from it anyway.

One consequence for the three-argument call method should be stated plainly. Before, phone = [""] went to goToCall2, which showed no_tele_prompt. Now the blank entry is dropped, the merged list is empty, and the method shows no_phone_num, the same toast it already shows for an empty list. I think that is the right message for "nothing usable was passed". A list made entirely of blanks now gets the same answer as an empty list instead of a different toast or a picker of blanks depending on the count. The picker also now shows trimmed numbers instead of the raw list entries. That is cosmetic and matches what goToCall2 displays.

I deliberately leave the two-argument goToCall alone. The contact list screens call it with Collections.singletonList of a mobile or company phone that may well be empty. Today that reaches goToCall2 and shows no_tele_prompt. Routing it through the new merge would swap that toast for no_phone_num, and nothing in this task asks for that. The two-argument method keeps its exact behaviour, and only the method that actually carries backup numbers changes.

For SMS I add a four-argument goToSms taking the primary list, the backup list and the message text. It uses the same merge. An empty result shows no_phone_num, consistent with the call side's list methods. A single number goes straight to the existing goToSms(Activity, String, String) after Tools.trimTele, which opens the SMS app through IntentUtil.goToSms. Two or more numbers open showPhoneListDalog, and the picked number gets the message. Because activity is declared as Activity, the inner calls resolve to the Activity overload rather than the Context ones, so the prefilled body handling stays whatever IntentUtil does today. Today's single-number callers, such as the one that sends to data.get(0) with an empty body, keep working untouched and can move over when they want the backups.

Reusing showPhoneListDalog for SMS means the picker keeps its call_phone_list subtitle. I could add a title parameter, but there is no matching string resource to pass, and inventing one belongs to the resources, not to this class. A number list is a number list, so I accept the shared title and note in the helper's comment that both call and SMS pickers use it. The index mapping described there still holds, because the merged list is what gets passed in.

I considered a different design, where the picker only opens when the primary list has several entries and backups appear only as a fallback when the primary list is empty. That would hide the backup whenever there is exactly one primary number, which is the most common shape of a contact. It would keep half of the problem. Listing everything with primaries first gives the fallback for free and still puts the main number where the eye lands.

Beyond the method bodies, several other things need updating. The three-argument method's doc comment becomes false and is rewritten to describe the merge, the toast, the single-number confirmation and the picker. The class header gains a sentence saying that the primary-plus-backup methods merge their lists first. The showPhoneListDalog comment mentions that it now serves SMS too. The only new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. No name other code relies on changes, and the three-argument goToCall keeps its signature.

A test should pin down several things. Ordering: primary entries come before backup entries. Dropping: null lists, null entries and blank entries contribute nothing. Repeats: a backup equal to a primary appears once, in the primary's position. The single-number path: one surviving number, even if it comes only from backPhone, goes to goToCall2 or straight to the SMS overload rather than to the picker. The empty path: no usable number shows no_phone_num on both the call and SMS entry points. A further check should confirm that the two-argument goToCall still shows no_tele_prompt for a singleton blank entry, so nobody later folds it into the merge by accident.

@@ -2,7 +2,9 @@
  * Collects the phone, SMS and IM chat entry points. Call methods check the number or list, then
  * either ask for confirmation in a MyAlertDialog or let the user pick from a list, and finally
  * dial through IntentUtil or a direct intent. SMS methods build an smsto: intent or delegate to
- * IntentUtil. Chat methods compare the target with the logged-in user and the report bean before
+ * IntentUtil. The call and SMS methods that take a primary and a backup number list first merge
+ * them into one list, primary numbers first, with blanks dropped and repeats listed once. Chat
+ * methods compare the target with the logged-in user and the report bean before
  * calling IMHandler.goToChat. Every dialog button handler first passes the click to
  * AnalyticsEventsBridge and skips its own action when that returns 1.
  */
@@ -33,7 +35,10 @@
 import com.cydetec.common.utils.base.StringUtil;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactUtils {
 
@@ -92,25 +97,30 @@
 	}
 
 	/**
-	 * Handles the phone list exactly as goToCall(Activity, List) does.
+	 * Offers the primary numbers and the backup numbers together. Null lists and blank entries
+	 * are dropped, each number is trimmed, and a number already listed (compared after
+	 * Tools.trimTele) appears only once, so primary numbers come first and a backup equal to a
+	 * primary is not repeated. When no number is left the no_phone_num toast is shown. A single
+	 * remaining number, primary or backup, goes through goToCall2's confirmation dialog. Two or
+	 * more open the picker, and the picked number is dialed with no further confirmation, as in
+	 * goToCall(Activity, List).
 	 */
 	public static void goToCall(final Activity activity, List<String> phone,
 			List<String> backPhone) {
-		if (phone == null || phone.isEmpty()) {
+		List<String> numbers = mergeContactNumbers(phone, backPhone);
+		if (numbers.isEmpty()) {
 			ToastUtil.toast(activity, R.string.no_phone_num);
-		} else {
-			if (phone.size() == 1) {
-				goToCall2(activity, phone.get(0));
-			} else {
-				showPhoneListDalog(activity, phone,
-						new OnPostResultListener<String>() {
-							@Override
-							public void onPostResult(String result) {
-								IntentUtil.goToCall(activity,
-										Tools.trimTele(result));
-							}
-						});
-			}
+		} else if (numbers.size() == 1) {
+			goToCall2(activity, numbers.get(0));
+		} else {
+			showPhoneListDalog(activity, numbers,
+					new OnPostResultListener<String>() {
+						@Override
+						public void onPostResult(String result) {
+							IntentUtil.goToCall(activity,
+									Tools.trimTele(result));
+						}
+					});
 		}
 	}
 
@@ -126,11 +136,37 @@
 
 	}
 
+	/**
+	 * Sends an SMS to one of the primary or backup numbers, merged exactly as in
+	 * goToCall(Activity, List, List). When no number is left the no_phone_num toast is shown. A
+	 * single remaining number opens the SMS app at once through goToSms(Activity, String, String).
+	 * Two or more open the same picker that calls use, and the picked number gets the message.
+	 * smsContent is passed through unchanged and may be empty.
+	 */
+	public static void goToSms(final Activity activity, List<String> phone,
+			List<String> backPhone, final String smsContent) {
+		List<String> numbers = mergeContactNumbers(phone, backPhone);
+		if (numbers.isEmpty()) {
+			ToastUtil.toast(activity, R.string.no_phone_num);
+		} else if (numbers.size() == 1) {
+			goToSms(activity, Tools.trimTele(numbers.get(0)), smsContent);
+		} else {
+			showPhoneListDalog(activity, numbers,
+					new OnPostResultListener<String>() {
+						@Override
+						public void onPostResult(String result) {
+							goToSms(activity, Tools.trimTele(result), smsContent);
+						}
+					});
+		}
+	}
+
 	public static void showPhoneListDalog(final Activity activity,
 			final List<String> phoneList,
 			final OnPostResultListener<String> callBackListener) {
 		// Items are copied in list order, so index i in the click handler maps back to
-		// phoneList.get(i). A null callback makes a pick do nothing.
+		// phoneList.get(i). A null callback makes a pick do nothing. Both the call and the SMS
+		// pickers use this dialog, so its subtitle is shared by them.
 		CharSequence[] items = new CharSequence[phoneList.size()];
 		for (int i = 0; i < phoneList.size(); i++) {
 			items[i] = phoneList.get(i);
@@ -147,6 +183,48 @@
 				}
 			}
 		}).show();
+	}
+
+	/**
+	 * Builds the list offered by the methods that take primary and backup numbers: primary
+	 * entries first, then backup entries, each trimmed, with null lists, blank entries and
+	 * repeats left out. For example [" 13812345678 "] and ["13900001111", "13812345678"] give
+	 * ["13812345678", "13900001111"]. The result is never null.
+	 */
+	private static List<String> mergeContactNumbers(List<String> phone,
+			List<String> backPhone) {
+		List<String> numbers = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		addContactNumbers(numbers, seen, phone);
+		addContactNumbers(numbers, seen, backPhone);
+		return numbers;
+	}
+
+	/**
+	 * Appends the usable entries of source to numbers. Entries are compared by their
+	 * Tools.trimTele form, so the first occurrence keeps its place and later repeats are skipped.
+	 */
+	private static void addContactNumbers(List<String> numbers, Set<String> seen,
+			List<String> source) {
+		if (source == null) {
+			return;
+		}
+		for (String number : source) {
+			if (TextUtils.isEmpty(number)) {
+				continue;
+			}
+			String trimmed = StringUtil.trim(number);
+			if (TextUtils.isEmpty(trimmed)) {
+				continue;
+			}
+			String key = Tools.trimTele(trimmed);
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			if (seen.add(key)) {
+				numbers.add(trimmed);
+			}
+		}
 	}
 
 	// 跳转系统拨打电话界面 静默拨号
